When a refresh of the stock list comes back without any result, the goods already on screen vanish even though the load counts as failed. A failed load should keep the goods already shown and leave load-more alone; a genuinely empty first page should still empty the list.

In disposeGoodsList, a null wrapper or a null getResult() ends in notifyErrorOccurred, so the method already regards it as a failed page. By then the damage is done: for page 1 the first condition has turned load-more off and mData.clear() has run, and notifyDataSetChanged afterwards redraws the adapter with nothing in it. The cause is ordering, because the state is changed before the method decides whether there is a page to show.

I want to make that decision first: a missing result reports the error for its page and returns, and everything below it can rely on having a list. Merely moving the clear into the success branch would save the rows, but page 1 would still switch load-more off beside a list that remains on screen, and the missing-result check would stay spread over two conditions. An early return settles both and leaves the load-more condition asking only whether page 1 is empty.

Take 20 loaded rows and a call with a null wrapper and pageNo 1. At present load-more goes off, the 20 rows are cleared and the error is reported over an empty list. With the new order only the error is reported, and the 20 rows and the load-more setting stand. With pageNo 1 and an empty, non-null result, both versions disable load-more, clear the list and call notifyDataFetched with the empty list, which is right because the server really has nothing to show.

For a later page with a missing result, the rows already survive today; the difference is that load-more is no longer switched on explicitly, and it is probably on already if that page was requested. The failure path also skips notifyDataSetChanged, which is safe since mData has not changed. One consequence to accept is that a failed reload after a change of order leaves rows in the previous order until a reload succeeds. A test should pin down the null wrapper and the null result on page 1 with rows loaded, plus the empty page 1 that still clears.

@@ -111,23 +111,23 @@
 
     @Override
     public void disposeGoodsList(DTOStockSearchWrapper wrapper, int pageNo) {
-        // Load-more is disabled only when page 1 comes back empty or missing. Any later page, even
-        // an empty one, turns it on.
-        if(pageNo == 1 && (wrapper == null || wrapper.getResult() == null || wrapper.getResult().size() == 0)) {
+        // A null wrapper or result is reported as an error for that page. The rows already loaded
+        // and the load-more state stay as they are.
+        if(wrapper == null || wrapper.getResult() == null) {
+            mRecyclerView.notifyErrorOccurred(pageNo);
+            return;
+        }
+        // Load-more is disabled only when page 1 comes back empty. Any later page, even an empty
+        // one, turns it on.
+        if(pageNo == 1 && wrapper.getResult().size() == 0) {
             mRecyclerView.setLoadMoreEnabled(false);
         }else {
             mRecyclerView.setLoadMoreEnabled(true);
         }
         // Page 1 replaces the list; other pages append to it.
         if(pageNo == 1) mData.clear();
-        if(wrapper != null && wrapper.getResult() != null) {
-            mData.addAll(wrapper.getResult());
-            mRecyclerView.notifyDataFetched(pageNo, wrapper.getResult());
-        }else {
-            // A null wrapper or result is reported as an error for that page. On page 1, mData has
-            // already been cleared by this point.
-            mRecyclerView.notifyErrorOccurred(pageNo);
-        }
+        mData.addAll(wrapper.getResult());
+        mRecyclerView.notifyDataFetched(pageNo, wrapper.getResult());
         mAdapter.notifyDataSetChanged();
     }
 
